Every time a reply row is bound, the like icon is decoded from resources into a fresh bitmap, and the comment HTML is parsed again with its inline images requested again, even when the row already shows exactly that reply. A list may bind a row several times during layout and scrolling, so this costs time and memory on the main thread. Rebinding should be cheap: no repeated icon decoding, and no repeated parsing for unchanged text. The row must look the same as today. It is acceptable that an inline image which failed to load is not retried until the row shows different text.

The costly part of binding this row sits in two places. The like icon is produced by BitmapFactory.decodeResource on every bind, once for select_praise or once for normal_praise depending on getIsding. The comment text goes through Html.fromHtml on every bind, with a new URLImageGetter each time. Both run on the main thread, and neither checks whether the view already shows the result it is about to build.

Binding is not a rare event for a list row. A ListView can ask its adapter for a view while measuring and again while laying out, and again whenever data changes, so the same reply can pass through here several times with nothing different about it. Each of those passes allocates a full bitmap for a small static icon and walks the same markup again. The image getter is probably the heavier half when a comment contains img tags, because a new getter most likely starts its loads again; that is inferred from its role and still has to be checked in its own source.

For the icon, the first idea is to keep two decoded bitmaps in fields of the adapter. I decide against that. VideoCommentHotAdapter constructs this adapter from item.getReplys() for a particular comment, probably while binding its own row, so the adapter is likely to be short-lived and its fields would be decoded again for each parent. A static field would outlive that, but it would hold bitmaps for the life of the process and would ignore configuration changes.

ImageView.setImageResource avoids both problems. The framework resolves the drawable through the Resources cache, which shares the underlying bitmap between views while any of them is alive, so asking an ImageView for the resource id it already has does not normally decode the image again. The call goes straight to the view, fetched with the same holder.getView call already used for tv_comments. The view behind ib_support must already accept a bitmap, so treating it as an ImageView is probably safe, and an ImageButton would qualify too.

The icon has to change in both places that set it, the bind and the success callback of the like request. If the callback kept calling setImageBitmap while the bind used setImageResource, the decode would survive on the like path and the view would lose track of its resource id. One small helper taking a liked flag serves both. The animation started just before it in the callback acts on the view rather than on its drawable, so it is unaffected, and I leave the setImageLoad line alone.

For the text, I want to skip the parse only when this very TextView already displays this very string. The natural place to remember that is the view itself, because a recycled view carries its contents with it. A keyed tag under R.id.tv_comments does this without touching the untagged slot that a holder library may use on row views. Holding the parsed Spanned in the adapter instead would be wrong, since its image getter is tied to one particular TextView, and a second view would receive text whose images refresh the first.

Take a reply with comments "<b>ok</b>" and getIsding equal to 1, bound twice into the same row. Today that means two calls to Html.fromHtml, two URLImageGetter objects and two decodes of select_praise. With the new code the first bind parses, stores the string as the tag and sets the resource; the second finds an equal tag and returns, and setImageResource is given the same id and takes the icon from the Resources cache.

Now let the same row be recycled for a reply with comments "no" and getIsding equal to 0. The tag "<b>ok</b>" differs from "no", so the text is parsed and the tag replaced, and the icon becomes normal_praise. The icon is still assigned on every bind, so no liked state can leak from one reply to the next. If two replies happen to have identical comments, skipping is still right, because the text they would produce is the same.

There are edge cases to respect. The tag is written only after setText returns, so a parse that throws does not mark the view as up to date. Null comments are not made acceptable: calling equals on them throws, just as handing null to the parser would be expected to. One behaviour does change: if an inline image fails to load, a rebind with the same text no longer gives it another chance until that view shows something else. I accept that, since repeating those requests on every layout pass is the very waste being removed.

A test should bind one reply twice into the same view and check that the TextView keeps the same text object contents and tag, then bind a different reply and check that both text and icon follow. It should also bind replies with getIsding 1 and 0 alternately into one row, and run the success path with code 200 followed by a rebind, expecting the selected icon to stay.

@@ -9,12 +9,12 @@
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -149,7 +149,7 @@
                                         set.addAnimation(animation);
                                         holder.startAnimation(R.id.ib_support, animation);
                                         holder.setImageLoad(new UniversalImageLoad());
-                                        holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+                                        showPraiseIcon(holder, true);
 
                                         // The shown count is computed from the old ding before the
                                         // bean is incremented, e.g. ding 4 displays 5 and then
@@ -166,10 +166,8 @@
             }
         });
 
-        final TextView tvComments = holder.getView(R.id.tv_comments);
-        // The comment text is HTML, and URLImageGetter supplies the images its img tags refer to
-        // into tvComments.
-        tvComments.setText(Html.fromHtml(items.getComments(), new URLImageGetter(tvComments), null));
+        TextView tvComments = holder.getView(R.id.tv_comments);
+        showComments(tvComments, items.getComments());
         // An empty to_username hides the target-name view; getTo_username must not return null, or
         // equals throws NullPointerException.
         if (items.getTo_username().equals("")) {
@@ -181,10 +179,36 @@
 
         // The icon is set on every bind, so a recycled row never keeps the previous reply's liked
         // state.
-        if (items.getIsding() == 1)
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        else
-            holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
+        showPraiseIcon(holder, items.getIsding() == 1);
+    }
+
+    /**
+     * Shows the selected or the normal like icon. Setting it by resource id lets the framework
+     * share one decoded image between rows, and costs next to nothing when the view already shows
+     * that icon.
+     *
+     * @param holder row whose icon is set
+     * @param liked  true for the selected icon, false for the normal one
+     */
+    private void showPraiseIcon(BaseAdapterHelper holder, boolean liked) {
+        ImageView ivSupport = holder.getView(R.id.ib_support);
+        ivSupport.setImageResource(liked ? R.drawable.select_praise : R.drawable.normal_praise);
+    }
+
+    /**
+     * Shows the comment HTML, skipping the parse and the image requests when the view already
+     * holds the same text from an earlier bind.
+     *
+     * @param tvComments view that shows the comment
+     * @param comments   comment text as HTML
+     */
+    private void showComments(TextView tvComments, String comments) {
+        // The tag keeps the HTML source last shown in this view, so it travels with a recycled row.
+        if (comments.equals(tvComments.getTag(R.id.tv_comments)))
+            return;
+        // URLImageGetter supplies the images that the img tags refer to into tvComments.
+        tvComments.setText(Html.fromHtml(comments, new URLImageGetter(tvComments), null));
+        tvComments.setTag(R.id.tv_comments, comments);
     }
 
 
